The action that generates a cotton purchase order repeats the same code shapes several times in one long method. There are six identical "value missing, show this error" checks. The "latest DHALTER version" lookup is written twice, once for the operation type and once for the negotiation type. The fixação balance update spells out the same classified-quantity subquery twice. Any fix to one copy has to be made to the others by hand. I want each of these written once, with the messages, their order and the SQL results unchanged.

The method does everything in one body, and three kinds of duplication stand out. The first is the required-value checks. In the row loop, CODFIXAMOED, QTDCLAS, VLRUNTKGREAL and QTDFARDOS are each tested with `if (reg.getCampo(X) == null) { ctx.mostraErro(msg); }`. After the loop, nuPedidoPai and codProd from the parent line are tested the same way. That makes six copies of a three-line block that differ only in the value and the message.

The second is the lookup of the newest version of a type. `topVO` and `tpvVO` are each fetched by opening a JapeWrapper with `JapeFactory.dao`. A `find` call then runs a where clause of the form `KEY = ? AND DHALTER = (SELECT MAX(DHALTER) FROM TABLE ALIAS WHERE ALIAS.KEY = ?)` with the key value passed twice, and the code casts to List and takes `get(0)`. The two copies differ only in entity name, table name, key column and value. If someone later changes how the latest version is chosen, for example to add a tie-breaker or a clearer error when nothing is found, they have to remember both places.

The third is inside the SQL text of `sqlUpdSaldo`. The expression `NVL((SELECT SUM(prevent.qtdclas) FROM AD_TCSCONPREVENT prevent WHERE ... numcontrato ... codfixamoed ... nupedido IS NOT NULL), 0)` appears once for `fix.qtdneg` and once inside the `fix.QTDSALDO` subtraction. The two copies are meant to be the same quantity, since the balance is QTDFIX minus what was set as qtdneg. Today nothing keeps them in step except care.

For the checks, I add a small private helper that takes the context, the value and the message, and calls `ctx.mostraErro` only when the value is null. Each check becomes one call. I keep every call in the exact place and order its `if` had. The loop still checks CODFIXAMOED first, then the NUPEDIDO and same-fixação checks stay inline, then QTDCLAS, VLRUNTKGREAL and QTDFARDOS follow. The parent checks stay after `getLinhaPai`. `mostraErro` probably throws to abort the action, so order decides which message the user sees first. A row with a null CODFIXAMOED and a filled NUPEDIDO must still show "Cód Fixação deve estar preenchido!" and not the "already generated" message. Keeping the call order guarantees that. The NUPEDIDO check tests for non-null and the fixação check tests equality, so they do not fit the helper and I leave them as they are.

I considered making the helper take the Registro and a field name. That would not cover nuPedidoPai and codProd, which are plain locals read from the parent line. Taking an Object value covers all six. The helper declares `throws Exception`, as `doAction` does, so whatever `mostraErro` throws passes through unchanged.

For the lookups, I add a private helper that takes the entity name, table name, key column and key value. It opens the DAO with `JapeFactory.dao`, builds the where clause from the pieces, passes the value twice and returns `get(0)` of the result cast to DynamicVO. The two call sites become `buscarVersaoMaisRecente("TipoOperacao", "TGFTOP", "CODTIPOPER", COD_TIPOPER)` and `buscarVersaoMaisRecente("TipoNegociacao", "TGFTPV", "CODTIPVENDA", codTipVenda)`. The table alias inside the subquery changes from TOP2 or TPV2 to a fixed V2. That alias is local to the correlated subquery, so the rows selected are the same.

Take the operation type. With COD_TIPOPER 251, the current code runs `CODTIPOPER = ? AND DHALTER = (SELECT MAX(DHALTER) FROM TGFTOP TOP2 WHERE TOP2.CODTIPOPER = ?)` with parameters 251 and 251. The new code runs `CODTIPOPER = ? AND DHALTER = (SELECT MAX(DHALTER) FROM TGFTOP V2 WHERE V2.CODTIPOPER = ?)` with the same parameters and takes the first row in the same way. An empty result still throws IndexOutOfBoundsException from `get(0)`, as the old comment warned. I move that warning into the helper's doc comment so it is not lost.

I keep the raw List cast the code already uses and add no generics. That keeps the call to `find` exactly as it is made today. I also keep `JapeWrapper` and `List` in use, so no imports change. The lookups still run inside the open Jape session, because the calls stay where the old blocks were, inside the try.

For the balance update, I build the shared subquery once into a local string and concatenate it into both SET expressions. `fix.qtdneg` is set to it. `fix.QTDSALDO` is set to `(NVL(fix.QTDFIX, 0) - ` followed by it and a closing parenthesis. The WHERE line stays `WHERE fix.numcontrato = ` plus numContrato, and the statement still goes through `EnviromentUtils.updateQueryConnection` after the rows are saved. The comment above it explains that ordering and stays true. I do not move the SQL into a helper method. The duplication is within the text, not in the execution, and pulling the status update along with it would only shuffle lines without removing repetition.

Here is the example from the existing comment. QTDFIX is 500 and the fixação has ordered rows with qtdclas 120 and 80. Under the current SQL, qtdneg becomes NVL(200, 0) = 200 and QTDSALDO becomes 500 − 200 = 300. Under the new SQL the same expression appears in both places, so the results are again 200 and 300. When no rows have an order yet, the sum is null and NVL gives 0 in both forms, so qtdneg is 0 and QTDSALDO equals QTDFIX. Only the whitespace inside the generated statement changes, and the database ignores it.

Nothing visible to callers changes. `doAction` keeps its signature and COD_TIPOPER stays as it is. The messages, their order, the order header and item arguments and the final success message all stay as they are. A test should pin four things. A row missing QTDCLAS still fails with "Quantidade classificada deve ser preenchida!". A parent line without NUNOTA still fails with "Não existe pedido para classficação!". The header still receives the DHALTER of the newest TGFTOP and TGFTPV versions when several versions exist. After generating an order, a fixação with QTDFIX 500 and ordered quantities of 120 and 80 ends with qtdneg 200 and QTDSALDO 300.

@@ -58,9 +58,7 @@
 				vlrMoeda = (BigDecimal) reg.getCampo("VLRMOEDA");
 			}
 
-			if (reg.getCampo("CODFIXAMOED") == null) {
-				ctx.mostraErro("Cód Fixação deve estar preenchido!");
-			}
+			exigirPreenchido(ctx, reg.getCampo("CODFIXAMOED"), "Cód Fixação deve estar preenchido!");
 
 			if (reg.getCampo("NUPEDIDO") != null) {
 				ctx.mostraErro("Pedido já gerado para a linha selecionada!");
@@ -72,17 +70,9 @@
 				ctx.mostraErro("Linhas selecionadas devem ter a mesma fixação!");
 			}
 
-			if (reg.getCampo("QTDCLAS") == null) {
-				ctx.mostraErro("Quantidade classificada deve ser preenchida!");
-			}
-
-			if (reg.getCampo("VLRUNTKGREAL") == null) {
-				ctx.mostraErro("Valor unt em KG/real não preenchido!!");
-			}
-
-			if (reg.getCampo("QTDFARDOS") == null) {
-				ctx.mostraErro("Qtd fardos classificados não preenchido!");
-			}
+			exigirPreenchido(ctx, reg.getCampo("QTDCLAS"), "Quantidade classificada deve ser preenchida!");
+			exigirPreenchido(ctx, reg.getCampo("VLRUNTKGREAL"), "Valor unt em KG/real não preenchido!!");
+			exigirPreenchido(ctx, reg.getCampo("QTDFARDOS"), "Qtd fardos classificados não preenchido!");
 
 			// gravar os totais
 			BigDecimal qtdLinha = (BigDecimal) reg.getCampo("QTDCLAS");
@@ -106,13 +96,8 @@
 		BigDecimal nuPedidoPai = (BigDecimal) linhaPai.getCampo("NUNOTA");
 		BigDecimal codProd = (BigDecimal) linhaPai.getCampo("CODPROD");
 
-		if (nuPedidoPai == null) {
-			ctx.mostraErro("Não existe pedido para classficação!");
-		}
-
-		if (codProd == null) {
-			ctx.mostraErro("Não existe produto para classficação!");
-		}
+		exigirPreenchido(ctx, nuPedidoPai, "Não existe pedido para classficação!");
+		exigirPreenchido(ctx, codProd, "Não existe produto para classficação!");
 
 		JapeSession.SessionHandle hnd = JapeSession.open();
 		try {
@@ -127,21 +112,10 @@
 		BigDecimal codFornecedor = contratoVO.asBigDecimal("CODPARC");
 		BigDecimal codTipVenda = contratoVO.asBigDecimal("CODTIPVENDA");
 
-		JapeWrapper topDAO = JapeFactory.dao("TipoOperacao");
-		// Picks the version of operation type 251 with the greatest DHALTER; get(0) throws
-		// IndexOutOfBoundsException if the list is empty.
-		DynamicVO topVO = (DynamicVO) ((List) topDAO
-				.find("CODTIPOPER = ? AND DHALTER = (SELECT MAX(DHALTER) FROM TGFTOP TOP2 WHERE TOP2.CODTIPOPER = ?)",
-						new Object[] { COD_TIPOPER, COD_TIPOPER }))
-				.get(0);
-
-		JapeWrapper tpvDAO = JapeFactory.dao("TipoNegociacao");
-		// Same latest-version lookup for the contract's negotiation type, whose DHALTER is also
-		// sent to the header.
-		DynamicVO tpvVO = (DynamicVO) ((List) tpvDAO
-				.find("CODTIPVENDA = ? AND DHALTER = (SELECT MAX(DHALTER) FROM TGFTPV TPV2 WHERE TPV2.CODTIPVENDA = ?)",
-						new Object[] { codTipVenda, codTipVenda }))
-				.get(0);
+		// Latest versions (greatest DHALTER) of operation type 251 and of the contract's
+		// negotiation type; both DHALTER values are sent to the header.
+		DynamicVO topVO = buscarVersaoMaisRecente("TipoOperacao", "TGFTOP", "CODTIPOPER", COD_TIPOPER);
+		DynamicVO tpvVO = buscarVersaoMaisRecente("TipoNegociacao", "TGFTPV", "CODTIPVENDA", codTipVenda);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -191,21 +165,19 @@
 
 		// Runs after the rows are saved because both sums count only rows with nupedido set; with
 		// QTDFIX 500 and ordered rows of 120 and 80, qtdneg becomes 200 and QTDSALDO 300.
+		// Classified quantity of the fixação's rows that already have an order; used for both
+		// qtdneg and the balance.
+		String qtdComPedido = "NVL((SELECT SUM(prevent.qtdclas) ";
+		qtdComPedido += "\t\t              FROM AD_TCSCONPREVENT prevent ";
+		qtdComPedido += "\t\t             WHERE prevent.numcontrato = fix.numcontrato ";
+		qtdComPedido += "\t\t               AND prevent.codfixamoed = fix.codfixamoed ";
+		qtdComPedido += "\t\t               AND prevent.nupedido IS NOT NULL), ";
+		qtdComPedido += "\t\t            0)";
+
 		String sqlUpdSaldo = "\tUPDATE ad_tcsconfixmoeda fix ";
-		sqlUpdSaldo += "\t\tSET fix.qtdneg   = NVL((SELECT SUM(prevent.qtdclas) ";
-		sqlUpdSaldo += "\t\t                         FROM AD_TCSCONPREVENT prevent ";
-		sqlUpdSaldo += "\t\t                           WHERE prevent.numcontrato = fix.numcontrato ";
-		sqlUpdSaldo += "\t\t                             AND prevent.codfixamoed = fix.codfixamoed ";
-		sqlUpdSaldo += "\t\t                            AND prevent.nupedido IS NOT NULL), ";
-		sqlUpdSaldo += "\t\t                          0), ";
+		sqlUpdSaldo += "\t\tSET fix.qtdneg   = " + qtdComPedido + ", ";
 		sqlUpdSaldo += "\t\t       fix.QTDSALDO = ";
-		sqlUpdSaldo += "\t\t       (NVL(fix.QTDFIX, 0) - ";
-		sqlUpdSaldo += "\t\t       NVL((SELECT SUM(prevent.qtdclas) ";
-		sqlUpdSaldo += "\t\t              FROM AD_TCSCONPREVENT prevent ";
-		sqlUpdSaldo += "\t\t             WHERE prevent.numcontrato = fix.numcontrato ";
-		sqlUpdSaldo += "\t\t               AND prevent.codfixamoed = fix.codfixamoed ";
-		sqlUpdSaldo += "\t\t               AND prevent.nupedido IS NOT NULL), ";
-		sqlUpdSaldo += "\t\t            0)) ";
+		sqlUpdSaldo += "\t\t       (NVL(fix.QTDFIX, 0) - " + qtdComPedido + ") ";
 		sqlUpdSaldo += "\t\t WHERE fix.numcontrato = " + numContrato;
 
 		EnviromentUtils.updateQueryConnection(sqlUpdSaldo);
@@ -216,4 +188,25 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/**
+	 * Shows the given error when a required value is missing.
+	 */
+	private void exigirPreenchido(ContextoAcao ctx, Object valor, String mensagem) throws Exception {
+		if (valor == null) {
+			ctx.mostraErro(mensagem);
+		}
+	}
+
+	/**
+	 * Returns the row of the entity whose key equals the value and whose DHALTER is the greatest
+	 * for that key; get(0) throws IndexOutOfBoundsException if the list is empty.
+	 */
+	private DynamicVO buscarVersaoMaisRecente(String entidade, String tabela, String campoChave, BigDecimal valor)
+			throws Exception {
+		JapeWrapper dao = JapeFactory.dao(entidade);
+		String where = campoChave + " = ? AND DHALTER = (SELECT MAX(DHALTER) FROM " + tabela + " V2 WHERE V2."
+				+ campoChave + " = ?)";
+		return (DynamicVO) ((List) dao.find(where, new Object[] { valor, valor })).get(0);
+	}
 }
